The detail screen tests mostly follow the happy paths. When a user declines the metered-network dialog, is refused for being signed out, or sends an empty comment, the tests check little beyond the toast. A declined cover click, a declined download and a dialog closed with the back key are never exercised. Nothing checks that refusals leave the comment list and favourites unchanged, or that collecting a video twice is refused. Please add cases showing that every declined or refused action starts nothing and changes nothing. Otherwise a regression that plays or records anyway would go unnoticed.

The detail screen has several places where an action can be turned down. On a metered network, playing an episode, playing from the cover and downloading all pass through the same dialog. Commenting, collecting and downloading all refuse a signed-out user, and commenting also refuses blank text. The present tests visit most of these places once, usually on the accepting side. `onAMeteredNetworkPlayingAsksFirst` declines only an episode click. The cover click is shown only being accepted. `downloadGoesToTheOfflineListWhichPlaysTheFile` only accepts. Nothing closes the dialog without pressing a button. The blank-comment refusal is checked by its toast alone. If the screen showed the right toast and then started the player anyway, added a row or stored a favourite, no test would catch it.

`answer` has a second weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "网络按流量计费", clicks a button and idles the main looper. It never forgets that dialog. Suppose a test clicks twice and the screen shows a dialog only the first time. The second `answer` would then find the old, already dismissed dialog, and it would pass or fail for the wrong reason. Suppose instead no dialog was ever shown. `shadowOf(dialog)` receives null and the test dies with a bare NullPointerException rather than a message that explains anything.

So I start with the helpers. I split the lookup into a `meteredDialog()` helper. It asserts that a dialog exists with a readable message, checks the metered text as before, and returns the dialog. `answer` clicks the button on it. A new `dismiss` cancels it the way the back key would. Both then go through a small `settle` step, which idles the main looper as `answer` did and then calls `ShadowAlertDialog.reset()`. After that, a later `answer` or `dismiss` can only succeed if the screen really shows a new dialog. A test can also assert that no dialog appeared at all. For the tests that already call `answer` once per dialog, nothing changes: the click and the idle happen in the same order, and the reset comes after the started screen has been recorded.

I choose resetting over comparing dialog identities. A reset keeps every call site the same one-liner. It also makes "no dialog was shown" directly checkable through `getLatestAlertDialog()` returning null. The reset is Robolectric's own static resetter for this shadow, and it is what clears the latest dialog between tests anyway.

In the metered test, after the accepted cover click that plays video 100, I add a declined cover click that must start nothing. Next comes an episode click closed with `dismiss`, which must also start nothing. Last, the first episode is clicked again and accepted. With the reset in place, that last step proves the screen still asks after a dismissal, and the player gets video 100, the first episode, just as the cover plays. Today that sequence cannot be told apart from a screen that asks once and then stops asking.

A new test pins down when the network is read. It opens video 1 without `unmetered()`, waits for the two episodes, declines a click on the second, then switches to Wi-Fi and clicks the same episode. The expected outcome is that the player starts at once with video 101 and that no dialog is latest. This relies on the screen probably checking the connection at each click rather than once when it opens. The class comment already implies as much: Wi-Fi makes a click start the player at once. Under the present `answer` the "no dialog" half could not be asserted at all, because the declined dialog would still be reported as the latest one.

For downloads, a new test signs in, opens video 6, chooses download and declines. Nothing may be started. Choosing download again must raise a fresh dialog, which the new `meteredDialog` check enforces. Accepting it must then start `DownLoadListActicity_`. I stop at the class name there, because the existing download test already follows that list to the finished file. Repeating the poll would only slow the suite.

The comment test gets its refusals tightened. Before the signed-out send, the box now holds real text. After the "请先登录" toast and the login screen, the text must still be in the box and the list must still hold `before` rows. Clearing the box is the success behaviour, and the test already asserts that it is emptied after "评论成功". Then, signed in, the test sends both "  " and "" in turn. It resets the toast shadow before each, so the "请输入内容" check sees a fresh toast rather than one left from the previous pass. Each blank send must leave `rows` at `before` and start no screen. For example, if the list held 5 rows, today a blank send that wrongly posted would leave 6 rows and the test would still pass until the final `before + 1` wait. Under the new lines it fails at the refusal itself. A signed-in blank send that wrongly opened the login screen would today go unseen. Now `nextStarted()` must be null.

In `collectAndDownloadAskSignedOutUsersToSignIn` the comment says both options "stop at the sign-in toast". I make that literal in two ways. No metered dialog may appear, so `getLatestAlertDialog()` must be null at the end. The favourites listed by the server must be the same before and after. `favourites()` queries the server with the test user's fixed parameters, so it probably works without the app being signed in. Comparing whole lists, rather than looking for video 6, also catches a collect that lands on the wrong id.

`collectAddsTheVideoToTheFavourites` already accepts either toast for the first collect, because the server keeps favourites between runs. After that first collect the state is known: video 7 is a favourite. A second collect must therefore say "已收藏" every time. That gives a deterministic check in a test that otherwise has to allow two outcomes. I also assert `Collections.frequency(favourites(), 7L) == 1`, so a server or client that simply appends again fails. I reset the toast shadow before the second collect, so the `waitUntil` cannot be satisfied by the first toast.

The other edits follow from these. `assertNotNull` becomes a static import, and `java.util.Collections` is imported for the frequency check. The class comment gains a sentence saying that declined dialogs and refused actions are checked to start nothing and change nothing. The `answer` javadoc now says the dialog is forgotten afterwards, since that is new behaviour other tests rely on.

There are edge cases to watch. `dismiss` uses `cancel()`, which closes the dialog even if the screen made it non-cancelable, because that flag only governs the back key and outside touches. If the screen installed a cancel listener that played anyway, this test is exactly where it would show. The Wi-Fi test calls `unmetered()` after the screen is up, so it depends on the shadow connectivity manager answering with the new active network on the next query. That is how the shadow behaves. The new signed-out assertion on the latest dialog assumes Robolectric has cleared dialog state between tests, which its resetters do.

Nothing else in the file changes meaning. The existing checks keep their values and order. `open`, `rowIntent`, `rows`, `row`, `titles`, `tab` and `find` are untouched. Every existing `answer` call still clicks one button on one freshly shown dialog.

@@ -4,12 +4,14 @@
  * PlayerActivity_ with the chosen video, the whole episode list and the index. It also lists
  * related videos and comments, and offers share, collect and download through the options menu.
  * Tests that call unmetered() get Wi-Fi, so a click starts the player at once; the others must
- * answer the metered-network dialog first. The helpers read list adapters directly rather than
+ * answer the metered-network dialog first. Declined dialogs and refused actions are checked to
+ * start nothing and change nothing. The helpers read list adapters directly rather than
  * laid-out children, and they find tabs by their text.
  */
 package com.elrelia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -139,6 +142,36 @@
 		detail.findViewById(R.id.img).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(100, ((Video) nextStarted().getParcelableExtra("video")).id);
+
+		// Declining the cover click starts nothing either.
+		detail.findViewById(R.id.img).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+
+		// Closing the dialog without a button, as the back key does, counts as declining.
+		episodes.performItemClick(episodes.getChildAt(0), 0, 0);
+		dismiss();
+		assertNull(nextStarted());
+		// The screen still asks on the next click, and accepting plays the first episode, 100.
+		episodes.performItemClick(episodes.getChildAt(0), 0, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(100, ((Video) nextStarted().getParcelableExtra("video")).id);
+	}
+
+	@Test
+	public void aPlayDeclinedOnAMeteredNetworkStartsWithoutAskingOnWiFi() {
+		VideoDetailActivity detail = open(1);
+		waitUntil(() -> rows(detail, R.id.gridView) == 2);
+		AbsListView episodes = detail.findViewById(R.id.gridView);
+		episodes.performItemClick(episodes.getChildAt(1), 1, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+		// The network is read at each click, not when the screen opens, so the same click on
+		// Wi-Fi plays episode 101 without showing the dialog again.
+		unmetered();
+		episodes.performItemClick(episodes.getChildAt(1), 1, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(101, ((Video) nextStarted().getParcelableExtra("video")).id);
 	}
 
 	@Test
@@ -152,16 +185,26 @@
 		View send = detail.findViewById(R.id.send);
 		EditText edit = detail.findViewById(R.id.edit_comment);
 
-		// A signed-out user is told to sign in and sent to the login screen.
+		// A signed-out user is told to sign in and sent to the login screen. The typed text is
+		// kept for after signing in, and no row is added.
+		edit.setText("登录后再发");
 		send.performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("登录后再发", edit.getText().toString());
+		assertEquals(before, rows(detail, R.id.listView));
 
 		signIn();
-		// A text of spaces only is refused as having no content.
-		edit.setText("  ");
-		send.performClick();
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// A text of spaces only is refused as having no content, and so is an empty one. Neither
+		// adds a row or opens another screen. The toast is reset so each check sees its own.
+		for (String blank : Arrays.asList("  ", "")) {
+			ShadowToast.reset();
+			edit.setText(blank);
+			send.performClick();
+			assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, rows(detail, R.id.listView));
+			assertNull(nextStarted());
+		}
 
 		// The nanosecond suffix makes the text unique across runs against the same server, so the
 		// contains check finds this comment.
@@ -191,6 +234,9 @@
 	@Test
 	public void collectAndDownloadAskSignedOutUsersToSignIn() {
 		// Nobody signs in here, so both options stop at the sign-in toast and start no screen.
+		// They stop before the metered-network question too, and leave the favourites as they
+		// were.
+		List<Long> before = favourites();
 		VideoDetailActivity detail = open(6);
 		chooseOption(detail, "collect");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -198,6 +244,8 @@
 		chooseOption(detail, "download");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, favourites());
 	}
 
 	@Test
@@ -211,6 +259,14 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(already ? "已收藏" : "收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(favourites().contains(7L));
+
+		// Whatever the first toast said, the video is a favourite now, so collecting it again
+		// must be refused as already collected and must not list it twice.
+		ShadowToast.reset();
+		chooseOption(detail, "collect");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Collections.frequency(favourites(), 7L));
 	}
 
 	@Test
@@ -237,6 +293,20 @@
 		assertEquals(4096, new File(Uri.parse(video.videourl).getPath()).length());
 	}
 
+	@Test
+	public void decliningADownloadOnAMeteredNetworkOpensNoOfflineList() {
+		signIn();
+		VideoDetailActivity detail = open(6);
+		chooseOption(detail, "download");
+		// Declining leaves the detail screen where it is, with no offline list started.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+		// Choosing download again asks again, and only accepting opens the offline list.
+		chooseOption(detail, "download");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(DownLoadListActicity_.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	// ---- helpers ----
 
 	/** Opens the detail screen the way a list row does, with the row's video. */
@@ -272,13 +342,33 @@
 
 	/**
 	 * Fails unless the latest dialog is the metered-network one, clicks the given button, then
-	 * runs the main looper so that any screen it starts is recorded.
+	 * runs the main looper so that any screen it starts is recorded. The dialog is then forgotten,
+	 * so a later answer fails unless the screen asks again.
 	 */
 	private static void answer(int button) {
+		AlertDialog dialog = meteredDialog();
+		dialog.getButton(button).performClick();
+		settle();
+	}
+
+	/** Like answer, but closes the dialog without a button, as the back key does. */
+	private static void dismiss() {
+		meteredDialog().cancel();
+		settle();
+	}
+
+	/** The latest dialog, which must exist and be the metered-network one. */
+	private static AlertDialog meteredDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertEquals("网络按流量计费", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/** Runs the main looper, then forgets the latest dialog so the next one must be new. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.reset();
 	}
 
 	private static String text(Activity activity, int id) {
